On the change password screen, an error message goes away only when the user edits the field it is shown under. Some messages depend on two fields, though. If the confirmation does not match and the user corrects the new password instead, the mismatch message stays, even while a valid save is being sent.

After a rejected save, the messages under all three fields should follow what the user types, using the same rules and texts as Save, until a save passes validation. Before any rejected save, typing must not produce errors.

Each of the three text watchers does one thing in afterTextChanged: it sets the error of its own layout to null. That is right for an error that depends on a single input, but savePassword also has two checks that compare inputs. The error for a new password equal to the current one is placed on textInputLayoutNewPassword, and the mismatch error is placed on textInputLayoutConfirmNewPassword. Either problem can be fixed in a field other than the one that carries the message, and then no watcher removes the message.

Pressing Save again does not repair this. The block that assigns all three errors together runs only when at least one of the ValidationUtils results is non-null. When all three are null, the code goes on to the comparisons, and each comparison sets only one layout. The final else branch calls mutationChangePassword without touching any error, so a message from an earlier attempt survives into a request that the client has accepted.

Take "oldPass12" as the current password, "newPass12" as the new one and "newPass21" as the confirmation, and assume that each value passes its own ValidationUtils check. Save puts error_password_confirmation under the confirmation. The user decides that the confirmation is the correct spelling and changes the new password to "newPass21". Under the present lines only the new password layout is cleared, so the mismatch message stays under a confirmation that now matches, and the next Save starts the mutation with the message still there.

The other comparison fails in the same way. With "same1234" in all three fields, and again assuming that each value passes its own check, Save puts error_new_password_the_same under the new password. If the user notices that the current password was the wrong one and changes it to "other123", only the current password's error is cleared. With the new lines, that edit rechecks everything, finds no problem, and the message disappears without another press of Save.

The smallest remedy would be to have each watcher clear the neighbouring errors as well. I prefer not to do that, because it repeats the knowledge of which error depends on which input in three watchers, and it can hide a message that is still true. In the first example, deleting one character from the new password would remove the mismatch message although the two values still differ. Rechecking gives the user a message that disappears exactly when the problem does.

So I move the validation out of savePassword into validateInputs, which reads the three inputs, computes the three errors, assigns all of them and returns whether all are null. Save and the watchers then use the same rules and cannot drift apart. The order of precedence stays as it is: the comparisons run only when every input is valid on its own, and the check against the current password comes before the check against the confirmation. At most one comparison error therefore appears at a time, with the same two string resources as today.

Rechecking on every keystroke from the start would be unpleasant, because the user would probably see complaints about empty fields that they have not reached yet. The isLiveValidationActive flag prevents that. It starts as false, savePassword sets it to true when validation rejects the inputs, and it goes back to false when a Save passes. The recheck therefore begins only after the user has asked for a verdict and received a negative one.

While the flag is false, the watchers still clear the error of their own layout. That may look redundant, since validateInputs is the only place that sets an error and a rejected Save turns the flag on. However, a TextInputLayout can restore its own error together with its saved state, in which case a new fragment instance could show a message while its flag is false. Keeping the old clearing in the else branch means that such a message still goes away on the first edit of that field.

The flag also has to follow the life of the view. The fragment instance can outlive its view, and a recreated view probably has its texts restored one at a time, which fires the watchers. If the flag were still true then, a half-restored form would be judged and errors could appear without any action by the user. Resetting the flag in onDestroyView, next to the line that drops the binding, avoids this. It also means that no flag from a previous view applies to the new one.

One visible consequence is intended. After a rejected Save, a field that is still wrong keeps its message while the user is typing, whereas today the first keystroke removes it. In the first example, retyping the confirmation shows the mismatch until its last character makes it equal to the new password. If an intermediate value fails one of the individual checks, that message takes the place of the mismatch, because this is what Save would report at that moment.

Nothing changes for the rest of the program. AccountSettingsFragment creates the fragment with ChangePasswordFragment(), and the constructor still takes no arguments. mutationChangePassword receives the same three strings in the same order, read from the inputs right after validation in the same call, so the values sent are the values that were checked. The comment in the first watcher, which says that any edit clears the field's error, would no longer be true, so it has to describe the new behaviour.

A test should pin down both comparison cases: the message must vanish when the other field is the one being corrected, and it must remain while the values still conflict. It should also check that typing before the first Save shows no error, and that an accepted Save leaves all three layouts without an error. A last useful case is a rejected Save followed by recreation of the view, after which typing should again only clear the error of the edited field until Save is pressed.

@@ -28,6 +28,11 @@
      * Valid only between onCreateView and onDestroyView. Access outside that window throws.
      */
     private val binding get() = _binding!!
+    /**
+     * True from a Save rejected by validation until a Save passes it. While it is true, every edit
+     * rechecks all three inputs, because some errors depend on two of them.
+     */
+    private var isLiveValidationActive = false
 
 
     // --- Lifecycle ---
@@ -59,6 +64,8 @@
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy isn't held by the fragment.
         _binding = null
+        // A recreated view starts without live validation, so restoring its texts shows no errors.
+        isLiveValidationActive = false
     }
 
     override fun isBackAvailable(): Boolean {
@@ -88,9 +95,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Any edit clears this field's error, so a stale message never stays next to
-                // changed text.
-                binding.textInputLayoutCurrentPassword.error = null
+                // After a rejected Save any edit updates the errors of all inputs. Otherwise it
+                // only clears this field's error.
+                if (isLiveValidationActive) {
+                    validateInputs()
+                } else {
+                    binding.textInputLayoutCurrentPassword.error = null
+                }
             }
         })
         binding.textInputEditTextCurrentPassword.requestFocus()
@@ -104,7 +115,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                binding.textInputLayoutNewPassword.error = null
+                if (isLiveValidationActive) {
+                    validateInputs()
+                } else {
+                    binding.textInputLayoutNewPassword.error = null
+                }
             }
         })
     }
@@ -117,7 +132,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                binding.textInputLayoutConfirmNewPassword.error = null
+                if (isLiveValidationActive) {
+                    validateInputs()
+                } else {
+                    binding.textInputLayoutConfirmNewPassword.error = null
+                }
             }
         })
         binding.textInputEditTextConfirmNewPassword.setOnEditorActionListener { _, actionId, _ ->
@@ -148,6 +167,26 @@
     // --- Actions ---
     private fun savePassword() {
 
+        // Validate data
+        val areInputsValid = validateInputs()
+        isLiveValidationActive = !areInputsValid
+        if (!areInputsValid) {
+            return
+        }
+
+        // Change password
+        mutationChangePassword(
+            binding.textInputEditTextCurrentPassword.text!!.toString(),
+            binding.textInputEditTextNewPassword.text!!.toString(),
+            binding.textInputEditTextConfirmNewPassword.text!!.toString()
+        )
+    }
+
+    /**
+     * Shows the current error of each input, or none, and returns true if all inputs are valid.
+     */
+    private fun validateInputs(): Boolean {
+
         // Collect data
         val currentPassword = binding.textInputEditTextCurrentPassword.text!!.toString()
         val newPassword = binding.textInputEditTextNewPassword.text!!.toString()
@@ -155,30 +194,28 @@
 
         // Validate data
         val currentPasswordError = ValidationUtils.getCurrentPasswordError(currentPassword)
-        val newPasswordError = ValidationUtils.getNewPasswordError(newPassword)
-        val newPasswordConfirmationError =
+        var newPasswordError = ValidationUtils.getNewPasswordError(newPassword)
+        var newPasswordConfirmationError =
             ValidationUtils.getNewPasswordConfirmationError(newPasswordConfirmation)
+
+        // Additional validation, only when each input is valid on its own
+        if (currentPasswordError == null && newPasswordError == null && newPasswordConfirmationError == null) {
+            if (newPassword == currentPassword) {
+                newPasswordError = getString(R.string.error_new_password_the_same)
+            } else if (newPasswordConfirmation != newPassword) {
+                newPasswordConfirmationError = getString(R.string.error_password_confirmation)
+            }
+        }
 
         // All three errors are assigned together, nulls included, so a field that became valid
         // loses its earlier error.
-        if (currentPasswordError != null || newPasswordError != null || newPasswordConfirmationError != null) {
-            binding.textInputLayoutCurrentPassword.error = currentPasswordError
-            binding.textInputLayoutNewPassword.error = newPasswordError
-            binding.textInputLayoutConfirmNewPassword.error = newPasswordConfirmationError
-            return
-        }
-
-        // Additional validation
-        if (newPassword == currentPassword) {
-            binding.textInputLayoutNewPassword.error =
-                getString(R.string.error_new_password_the_same)
-        } else if (newPasswordConfirmation != newPassword) {
-            binding.textInputLayoutConfirmNewPassword.error =
-                getString(R.string.error_password_confirmation)
-        } else {
-            // Change password
-            mutationChangePassword(currentPassword, newPassword, newPasswordConfirmation)
-        }
+        binding.textInputLayoutCurrentPassword.error = currentPasswordError
+        binding.textInputLayoutNewPassword.error = newPasswordError
+        binding.textInputLayoutConfirmNewPassword.error = newPasswordConfirmationError
+
+        return currentPasswordError == null &&
+                newPasswordError == null &&
+                newPasswordConfirmationError == null
     }
 
     private fun mutationChangePassword(
